The loop-sum printers in OutputDemoFive each carry their own copy of the same counting loop, with the bound written twice: once in the method name and once in the loop condition. Nothing keeps the two in step, and there is no way to print the sum for a bound other than the eight fixed ones. The class should offer a public way to print the sum for any bound, named printLoopSum so callers can reach it. Every int bound should print its exact value, and a bound of zero or less should print 0. The existing methods must keep printing exactly what they print today.

Eight public methods in this class compute a loop sum: printLoopSum20, 18, 75, 62, 29, 40, 28 and 39. Each one declares an int total, runs a for loop from 0 while i is below a literal bound, adds i each time and prints total. The literal in the loop condition has to match the number in the method name, and the only thing enforcing that is care. A typo such as `i < 29` under printLoopSum28 would compile and print a wrong number.

The class also has no way to print the sum for a bound that is not one of these eight. Anyone who wants the value for 50 has to add a ninth copy of the loop. That is the real gap. The arithmetic is the same everywhere and only the bound changes, so the bound should be an argument.

I plan to add one public method, printLoopSum(int bound), and reduce each fixed method to a call on it with its own literal. The name has to be public and fixed because callers invoke it directly. It follows the class's existing pattern: it is public final, returns void, and writes one line through System.out.println. The header comment's promise that every public method prints exactly one line therefore still holds.

The method name matches the prefix of the fixed methods on purpose. printLoopSum20 then reads as shorthand for printLoopSum(20), and the bound appears once in each fixed method instead of twice.

For the computation I am not lifting the loop into the new method. Once the bound comes from outside, it can be as large as Integer.MAX_VALUE, and a loop that counts to about two billion just to print one number is far too slow.

The loop's int accumulator is also a problem for large bounds. The sum first exceeds the int range at bound 65537, where it is 2147516416. At bound 65536 the sum is still 2147450880, which fits. So I use the closed form bound·(bound−1)/2 and evaluate it in long arithmetic. The intermediate product n·(n−1) would overflow an int much sooner than the sum itself, which is why the widening has to happen before the multiplication. I copy the bound into a long n first and compute n * (n - 1) / 2.

The long result cannot overflow. For Integer.MAX_VALUE the product is (2^31−1)(2^31−2), which is about 4.6·10^18 and below the long limit of about 9.2·10^18. Halving it gives 2305843005992468481. The division is always exact, because the product of two consecutive integers is even.

The loop has one quiet behaviour that must survive: a bound of 0 or less means the condition `i < bound` is false from the start, so total stays 0. The closed form agrees at 0 and 1, since the product is zero there. For negative bounds, however, it would give a positive number: bound −3 gives (−3)(−4)/2 = 6. So the new method keeps total at 0L and only applies the formula when bound > 0. Every non-positive bound then prints 0, just as the loop would.

The printed text of the fixed methods does not change. println(long) and println(int) both print the plain decimal digits, so printLoopSum(20) prints "190" exactly as the old loop did. I checked every fixed bound against the formula. 20 gives 190, 18 gives 153, 75 gives 2775, 62 gives 1891, 29 gives 406, 40 gives 780, 28 gives 378 and 39 gives 741. These match what the loops produce. The eight methods keep their names, stay public final and still take no arguments, so anything calling them today compiles and sees the same output.

I considered moving the arithmetic into a private static helper and having both the fixed methods and the new public method call it. It adds a layer without adding anything. The fixed methods only ever print, so calling printLoopSum directly is enough. Keeping the variable named total and the println at the end also matches how the existing bodies read.

A few comments become false after the change and need mending. The file header says the loop methods add the counter up to one less than the number in their name. It now has to say that the fixed methods take the bound from their name, that printLoopSum takes it as an argument and prints 0 for a bound of 0 or less, and that the output is the same for the same arguments rather than always the same text.

The comment in printLoopSum20 speaks of "the loop", which no longer exists there. I reword it around the exclusive bound and keep its point that 190 is printed rather than 210. printLoopSum18's comment changes the same way. printLoopSum75 claims to hold the largest sum in the class, which stops being true once any bound can be passed, so it becomes the largest of the fixed sums. printLoopSum39 says printLoopSum40's "loop" adds the final term, and that becomes its "sum". printLoopSum40's own comment only states the arithmetic and is still accurate.

To show the difference with examples: calling printLoopSum40 today runs forty iterations and prints 780, and afterwards it calls printLoopSum(40), which evaluates 40·39/2 and prints 780. For a bound of 100000 there is currently no method at all. Under the new lines printLoopSum(100000) prints 4999950000. An int loop would have wrapped around to a wrong value long before reaching that number.

A test should capture standard output and check each of the eight fixed methods against its old number. It should check printLoopSum with 0, 1, 2 and a negative value, expecting 0, 0, 1 and 0. It should check 65536 and 65537 on either side of the int limit, expecting 2147450880 and 2147516416, and Integer.MAX_VALUE, expecting 2305843005992468481. Each call should produce exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Every public method writes exactly one line to standard output through System.out.println and
  * returns nothing. The class declares no fields, so calls share no state and can run in any order,
- * any number of times, always printing the same text. The loop methods add the counter from 0 up
- * to one less than the number in their name. The text methods glue two 16-character literals into
+ * any number of times, always printing the same text for the same arguments. The loop methods print
+ * the sum of the counter from 0 up to one less than their bound: the fixed ones take the bound from
+ * their name, and printLoopSum takes it as an argument and prints 0 for a bound of 0 or less. The
+ * text methods glue two 16-character literals into
  * one 32-character line, and the remaining methods print the integer literal they hold.
  */
 package app.report;
@@ -20,13 +22,9 @@
     }
 
     public final void printLoopSum20() {
-        // The counter stops before 20, so the loop adds 0+1+…+19 = 20·19/2 = 190, not the 210 an
+        // The bound 20 is exclusive, so this prints 0+1+…+19 = 20·19/2 = 190, not the 210 an
         // inclusive bound would give.
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(20);
     }
 
     public final void printValue80() {
@@ -55,12 +53,8 @@
     }
 
     public final void printLoopSum18() {
-        int total = 0;
-        // With bound 18 the loop adds 0 through 17, giving 18·17/2 = 153.
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // With bound 18 the sum runs over 0 through 17, giving 18·17/2 = 153.
+        printLoopSum(18);
     }
 
     public final void printValue28() {
@@ -72,13 +66,9 @@
     }
 
     public final void printLoopSum75() {
-        int total = 0;
-        // Bound 75 gives 75·74/2 = 2775, the largest sum in this class and far below the int
-        // limit.
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Bound 75 gives 75·74/2 = 2775, the largest of the fixed sums in this class and far below
+        // the int limit.
+        printLoopSum(75);
     }
 
     public final void printJoinedText2() {
@@ -89,19 +79,11 @@
     }
 
     public final void printLoopSum62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(62);
     }
 
     public final void printLoopSum29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(29);
     }
 
     public final void printValue56() {
@@ -118,11 +100,7 @@
 
     public final void printLoopSum40() {
         // Adding 0 through 39 gives 40·39/2 = 780.
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(40);
     }
 
     public final void printValue118() {
@@ -138,24 +116,31 @@
     }
 
     public final void printLoopSum28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopSum(28);
     }
 
     public final void printLoopSum39() {
-        // Bound 39 gives 741, which is 39 less than printLoopSum40 because that loop also adds the
-        // final term 39.
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Bound 39 gives 741, which is 39 less than printLoopSum40 because that sum also includes
+        // the final term 39.
+        printLoopSum(39);
     }
 
     public final void printValue116() {
         System.out.println(116);
     }
+
+    /**
+     * Prints the sum 0 + 1 + … + (bound - 1), the same number the fixed loop methods print for the
+     * bound in their name. A bound of 0 or less gives an empty sum and prints 0. The sum is worked
+     * out in long arithmetic from bound·(bound - 1)/2, so every int bound prints its exact sum; the
+     * largest, for Integer.MAX_VALUE, still fits well inside a long.
+     */
+    public final void printLoopSum(int bound) {
+        long total = 0L;
+        if (bound > 0) {
+            long n = bound;
+            total = n * (n - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
